When a wait in the about screen tests runs out of time, the error says only what was being waited for. If the condition kept failing with an assertion or another exception, that failure is thrown away, so a missing node and a crash inside the check look the same. A timed-out wait should also report why its condition last failed, while successful waits behave as before.

The until helper polls a condition for up to 50 rounds, idling Compose and the main looper before each check. An exception from the condition deliberately counts as false, so that an assertion can be polled until it passes. The trouble is that runCatching(cond).getOrDefault(false) reduces the result to a Boolean on the spot. By the time the loop is exhausted, the exception is gone, and the AssertionError thrown at the end holds nothing but the text built from what.

Take a wait for "the page" whose condition throws AssertionError("no such node") every round. Today it ends with "timed out waiting for the page" and a null cause, exactly what a condition that quietly returns false produces. A condition that dies with a NullPointerException because the check itself is broken gives the same report too. With the new code the message is the same, but the cause is the exception from the final round, so the stack trace shows which of these happened.

I keep the Result of each round, return if it holds true, and otherwise store its exceptionOrNull() before sleeping. The stored value is overwritten every round rather than kept from the first failure, because early rounds usually fail only for want of data that has not arrived yet; the state at the end is what explains the timeout. Overwriting also handles a condition that throws at first and later returns a plain false: exceptionOrNull() is then null, so no outdated exception is attached. Letting exceptions escape the helper immediately would be simpler, but it would defeat the purpose of polling assertions. Folding the exception's text into the message would lose its type and stack trace, so the cause is the better place for it.

The number of rounds, the 100 ms sleep and the idling stay as they are, and a condition that becomes true still returns at once. The only visible difference is the cause on the timeout error. The comments need to say that the failure is now retained, since at present they mention only that it counts as false.

The behaviour deserves a test of its own, because a helper like this can lose the cause again without any passing wait noticing. The condition throws an AssertionError numbered by round, and the test compares the cause with the final count: after 50 rounds it expects "round 50", whereas today the cause is null and the comparison fails. Keeping the first failure instead would give "round 1" and fail as well. The test starts the activity first, since idling the Compose rule probably expects some content to be up. It has to sit through the full wait, about five seconds, which I accept rather than adding a configurable limit to the helper just for this.

@@ -51,23 +51,42 @@
 
     /**
      * Runs up to 50 rounds of idling Compose and the main looper, then checking cond, with 100 ms
-     * sleeps in between, so it gives up after about five seconds.
+     * sleeps in between, so it gives up after about five seconds. The error it then throws has
+     * the exception from the last round's cond as its cause, or no cause if that cond merely
+     * returned false.
      */
     private fun until(what: String, cond: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(50) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             // An exception from cond counts as false, so an assertion such as assertExists can
-            // serve as the condition.
-            if (runCatching(cond).getOrDefault(false)) return
+            // serve as the condition. It is kept to explain a timeout, and each round replaces
+            // it so that an outdated failure is never reported.
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 
     private fun start() = Robolectric.buildActivity(
         AGAboutComposeActivity::class.java, Intent(app, AGAboutComposeActivity::class.java)
     ).setup()
+
+    @Test
+    fun timedOutWaitReportsWhyItsConditionLastFailed() {
+        // The helper idles Compose, so a page is put up before it runs.
+        start()
+        var rounds = 0
+        val thrown = runCatching {
+            until("nothing") { throw AssertionError("round ${++rounds}") }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", thrown?.message)
+        // Every round fails with its own number, so only the latest failure matches the count.
+        assertEquals("round $rounds", thrown?.cause?.message)
+    }
 
     @Test
     fun loggedOutOffersLoginThatOpensTheLoginScreen() {
